When someone pastes text into the order note and the result would be longer than the note limit, the field takes none of it, yet the whole over-long text is still passed on as the new note. A user with room for most of a pasted address has to shorten it elsewhere and try again.

Please let the field keep as much of the inserted text as fits, at the cursor, with the surrounding note untouched and no emoji cut in half. Only that shortened text should be passed on. Notes that are already over the limit should behave as they do now.

The field shows the local TextFieldValue called note, and onValueChange decides what happens to each input. Today it compares new.text.length with state.noteLimit and assigns note only when the text fits. The OnNoteChanged event sits outside that check, so it carries new.text in every case. An input that is one character too long and one that is a thousand too long are treated alike: the local value stays as it was, and the view model is told about text the field did not accept.

For a single typed character that refusal is reasonable, but for a paste it is harsh. Take a limit of 10, a note of "abcdefghi" with "def" selected, and a paste of "123456". The input arrives as "abc123456ghi", which is 12 characters, so note remains "abcdefghi" while the event carries all 12. What follows depends on the view model: it probably either ignores the text, and the paste vanishes, or stores it, and the sync from state that the comment on note describes brings an over-long text back. Neither is what the user wants, because four of the six characters would have fitted.

I want to shorten the input before both the length check and the event, so that the two agree. The simplest way would be new.text.take(state.noteLimit), but that drops the end of the note rather than the end of the paste. In the example it gives "abc123456g", which loses "hi" that the user had already written. The excess has to come out of the inserted part.

After typing or pasting, the cursor normally stands at the end of what was inserted, so I remove the excess directly in front of it. This stays inside the insertion as long as the previous note was within the limit, because the insertion is then at least as long as the overshoot. In the example the excess is 2 and the cursor is at 9, so positions 7 and 8 go, the result is "abc1234ghi", and the cursor lands at 7, right after the "4". The event carries the same 10 characters.

That argument fails when the previous note is already over the limit, which could happen if a longer note is loaded. With a limit of 10 and a 15-character note, deleting one character yields 14, and cutting 4 more before the cursor would eat text the user never touched. So cutToLimit also takes the previous value and returns the input unchanged in that case; the check and the event then do exactly what they do now. I do the same when the cursor has fewer characters in front of it than the excess, since the assumption about its position clearly does not hold there.

Lengths here count UTF-16 units, so a cut can fall in the middle of an emoji. If the character just before the cut is a high surrogate, I move the cut back by one. With a limit of 10 and 9 characters in the note, typing a two-unit emoji at the end gives 11; the plain cut would leave half a pair, while the adjusted one returns the original 9 characters. The note may therefore end one short of the limit, which is better than a broken symbol.

Typing into a full note still leaves it as it is: the new character is the excess, it is removed, and the cursor returns to where it was. What does change is the event, which now repeats the current text instead of carrying one character too many. If the view model reacts specially to over-long text, that reaction would no longer be triggered from a note within the limit, so this still has to be checked. The rebuilt value also drops any composing region, which I accept for an input that had to be shortened.

The cut works on plain values and needs no composition, so I make it an internal function that a unit test can call directly. Tests should pin the replacement in the middle with both text and cursor, an input of exactly the limit coming back unchanged, a character typed into a full note, the emoji at the boundary, and a deletion in a note that is already too long. The file's opening comment should mention the shortening too, since it describes how input is handled.

@@ -2,9 +2,10 @@
  * Shows a screen for editing an order note, backed by an OrderNoteViewModel that Koin builds from
  * the given payload. The view model's state holds the note text and its limit, and the screen
  * turns user input into OrderNoteIntent events. A local TextFieldValue keeps the cursor position
- * and is synced back from state after each composition. When the view model emits an UpdateNote
- * label, the text goes to the caller's onResult callback. The back button finishes the host
- * activity.
+ * and is synced back from state after each composition. Typed or pasted text that would exceed the
+ * limit is shortened to the part that fits before it is shown and sent. When the view model emits
+ * an UpdateNote label, the text goes to the caller's onResult callback. The back button finishes
+ * the host activity.
  */
 package ua.midanor.b2b.feature_orders_kmm.note.composable
 
@@ -109,7 +110,8 @@
 ) {
     val focusRequester = remember { FocusRequester() }
     // Holds text plus selection, which state.note (a plain String) cannot. The SideEffect below
-    // overwrites it whenever the text differs from state.
+    // overwrites it whenever the text differs from state. It is also the previous value that
+    // cutToLimit needs when a new input is too long.
     var note: TextFieldValue by remember { mutableStateOf(TextFieldValue()) }
 
     // The generic hint switches to a remaining-characters count 5 characters before the limit. For
@@ -151,10 +153,13 @@
                         PromTextField(
                             value = note,
                             onValueChange = { new ->
-                                if (new.text.length <= state.noteLimit) {
-                                    note = new
+                                // The field and the view model get the same shortened text. It can
+                                // still be too long if the note was over the limit before.
+                                val fitted = new.cutToLimit(previous = note, limit = state.noteLimit)
+                                if (fitted.text.length <= state.noteLimit) {
+                                    note = fitted
                                 }
-                                sendEvent(OrderNoteIntent.OnNoteChanged(new.text))
+                                sendEvent(OrderNoteIntent.OnNoteChanged(fitted.text))
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -237,6 +242,28 @@
 }
 
 
+/**
+ * Shortens an input that would make the note longer than [limit] to the part that fits. The excess
+ * is taken from just before the cursor, where typed or pasted text ends, so the note around the
+ * insertion stays. For example, with limit 10, pasting "123456" over "def" in "abcdefghi" gives
+ * "abc1234ghi" with the cursor after "4".
+ *
+ * The input is returned as it is when [previous] is already over [limit], because the excess would
+ * then reach beyond the inserted text, or when there is too little text before the cursor.
+ */
+internal fun TextFieldValue.cutToLimit(previous: TextFieldValue, limit: Int): TextFieldValue {
+    val excess = text.length - limit
+    val cursor = selection.max
+    if (excess <= 0 || previous.text.length > limit || cursor < excess) return this
+
+    var cutStart = cursor - excess
+    // Never leave the first half of a surrogate pair, such as an emoji, in front of the cut.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(text.removeRange(cutStart, cursor), TextRange(cutStart))
+}
+
 @ThemedPreviews
 @Composable
 private fun Preview_OrderNOteContent() {
